Loading an EnumStringValues document only proves that the XML can be parsed. Content that breaks the schema, such as an undeclared element or a value outside an enumeration, is handed back as if it were fine, and the mistake shows up later, far from the input that caused it. Callers should be able to ask for a schema-valid document from every kind of input that can be parsed today, and get an XmlException carrying all the schema errors when the content does not conform. The existing entry points must keep accepting what they accept now, and the comment on file parsing should stop suggesting otherwise.

The parse methods here all have the same shape: they hand the input and EnumStringValues.schemaType to the context type loader and cast the result. It is easy to read that as checking the input against the schema, but in XmlBeans it is not. The loader uses the schema type to decide what type the resulting object has. It rejects text that is not well-formed, and it can refuse a document whose outer element does not fit the type, but it does not walk the content and compare it with the declarations. That is a separate step, XmlObject.validate, and none of the parse methods takes it.

The comment on parseFile makes this worse. It says that invalid XML surfaces as an XmlException, and in XML terms "invalid" means "does not conform to the schema". What actually surfaces is malformed XML. Someone who trusts that sentence will leave out a check they need, so I want the wording corrected whatever else I do.

The only help with validation today is validatingStream, which wraps an XMLInputStream and validates it as it is read. That serves code already working with that stream type, but it builds no document, and nothing equivalent exists for a file, a URL, a string, a reader or a DOM node. A caller with one of those has to know that parsing does not validate, call validate afterwards, set up an error listener to learn what went wrong, and turn a boolean into a failure. That is the sequence this class can take over, since its whole job is turning inputs into EnumStringValues.

I do not want to make the existing methods validate. Their signatures already allow XmlException, so it would compile everywhere, but it would change which documents are accepted. Any caller that loads a slightly nonconforming document today, perhaps to repair it, would start failing. Validation also costs a full pass over the document. It has to be something the caller asks for by name.

So I add one validating method per parseable source: parseValidFile, parseValidStream, parseValidReader, parseValidString, parseValidUrl, parseValidStreamReader, parseValidXmlStream and parseValidNode. Each sits directly after the method it builds on, calls that method with the caller's options, and passes the result to a private helper, requireValid. Because the parsing itself goes through the existing method, the two families cannot drift apart in how they read input, and each new method declares the same exceptions as its counterpart.

I considered reusing validatingStream for the XMLInputStream case, feeding the wrapped stream to the loader. It would cover only one of the eight sources, and its failures would arise in the middle of reading instead of as a collected list. Validating after the parse gives one behaviour for every source, and it lets the validator report everything it finds in one go, which suits somebody correcting a document by hand.

The existing parse methods mostly come as pairs, with and without options. I do not repeat that for the new ones. A single method whose options may be null covers both cases, because the parse call below already receives null options from the shorter forms, and the helper handles null explicitly. Eight further methods that only supply null would add bulk and nothing else.

The options need some care. The validator reports through the error listener set on the XmlOptions it is given, so I need a listener of my own to collect the errors. Setting it on the caller's object would overwrite a listener the caller may have put there, and would leave my list attached to an object that may be shared across loads. The helper therefore makes its own XmlOptions, copied from the caller's when there is one and empty when options is null, and sets the listener on that. Other settings that affect validation still carry over with the copy.

A consequence is that schema errors do not reach a listener the caller has set; they travel on the exception instead. I think that is right for a method whose contract is to return a valid document or fail. Parsing still uses the caller's own options object, so whatever the loader does with that listener during the parse is as before. The class header and the helper's comment say where the schema errors go, so nobody waits on an empty list.

For the exception I use the XmlException constructor that takes a message, a cause and a collection of errors. Callers already handle that type for parse failures, and getErrors then gives them the individual XmlError objects. The message starts with "Document is not valid for its schema type" and then adds the text of each error, the first after a colon and the later ones after semicolons, so a plain stack trace is already useful. If the validator returned false without recording anything, the message would be the opening sentence alone, which still reads properly.

Take a well-formed string whose outer element is the right one but which contains an extra child the schema does not declare. Under the present lines parseString(xmlText, options) returns an EnumStringValues holding that stray child and says nothing. With the new method, parseValidString(xmlText, options) gets the same object from parseString, validate returns false, one error is in the list, and the caller gets an XmlException whose message is the opening sentence, a colon and that error's text. parseString itself still returns the object for the same input.

Now take a string that is cut off, such as "<a><b>". The loader throws an XmlException from inside parseString today, and parseValidString lets that same exception through, because requireValid is never reached. Malformed input and nonconforming input therefore arrive as the same exception type but with different messages, and a caller who does not care about the difference needs only one catch clause. A conforming document comes back as the very object the parse produced, with no copy made.

For one-shot inputs there is a side effect to be aware of. By the time validation fails, the InputStream, Reader or XMLInputStream has already been consumed by the parse, so the caller cannot fall back to the lenient method on the same instance. That follows from validating a finished document, and I state it on the stream method, where it is most likely to matter. The new methods do not close the input themselves; any closing stays as the underlying parse call leaves it.

A test should pin down four things. A document with a schema error passes through parseString and fails in parseValidString with a non-empty getErrors. A document with two independent errors shows both texts in the message. A conforming document is returned with null options as well as with supplied ones. And a listener set on the caller's options is still the one set there after a failed validation. One nonconforming sample pushed through all eight sources would also catch a method wired to the wrong counterpart. The sample documents have to be written against the real schema for EnumStringValues, so which element or value to break still has to be checked there.

@@ -1,10 +1,14 @@
 /*
- * Static entry points that create or parse EnumStringValues documents. Nearly every method asks
+ * Static entry points that create or parse EnumStringValues documents. Most methods ask
  * XmlBeans.getContextTypeLoader() to create or parse a document against
- * EnumStringValues.schemaType, then casts the result to EnumStringValues. Most inputs come in a
+ * EnumStringValues.schemaType, then cast the result to EnumStringValues. Most inputs come in a
  * pair of overloads: one passes null options, and the other passes the caller's XmlOptions
  * unchanged. fromObject builds a value from schemaType.newValue without the loader. The
  * validatingStream pair returns a validating XMLInputStream instead of a parsed document.
+ *
+ * The plain parse methods do not check the content against the schema. Each parseValid method
+ * calls its plain counterpart and then validates the result; schema errors are reported together
+ * on the XmlException it throws. Its options may be null.
  */
 package solretia;
 
@@ -12,8 +16,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Reads the whole file and parses it against the schema type; I/O failures surface as
-	 * IOException, and invalid XML as XmlException.
+	 * IOException, and malformed XML as XmlException. Content that breaks the schema is not
+	 * reported here; see parseValidFile.
 	 */
 	public static EnumStringValues parseFile(java.io.File file) throws XmlException, IOException
 	{
@@ -61,6 +69,15 @@
 	}
 
 	/**
+	 * Parses the file like parseFile and also requires its content to conform to the schema type;
+	 * otherwise the XmlException lists the schema errors.
+	 */
+	public static EnumStringValues parseValidFile(java.io.File file, XmlOptions options) throws XmlException, IOException
+	{
+		return requireValid(parseFile(file, options), options);
+	}
+
+	/**
 	 * Parses the given stream; the stream is supplied by the caller.
 	 */
 	public static EnumStringValues parseStream(InputStream s) throws XmlException, IOException
@@ -74,6 +91,15 @@
 	}
 
 	/**
+	 * Parses the stream like parseStream and also requires schema-valid content. The stream has
+	 * already been consumed when a schema error is reported.
+	 */
+	public static EnumStringValues parseValidStream(InputStream s, XmlOptions options) throws XmlException, IOException
+	{
+		return requireValid(parseStream(s, options), options);
+	}
+
+	/**
 	 * Character-based counterpart of parseStream for input that is already decoded to text.
 	 */
 	public static EnumStringValues parseReader(Reader r) throws XmlException, IOException
@@ -84,6 +110,14 @@
 	public static EnumStringValues parseReader(Reader r, XmlOptions options) throws XmlException, IOException
 	{
 		return (EnumStringValues) XmlBeans.getContextTypeLoader().parse(r, EnumStringValues.schemaType, options);
+	}
+
+	/**
+	 * Character-based counterpart of parseValidStream.
+	 */
+	public static EnumStringValues parseValidReader(Reader r, XmlOptions options) throws XmlException, IOException
+	{
+		return requireValid(parseReader(r, options), options);
 	}
 
 	/**
@@ -109,6 +143,15 @@
 	}
 
 	/**
+	 * Parses XML held in memory and also requires schema-valid content; malformed text and schema
+	 * errors both surface as XmlException.
+	 */
+	public static EnumStringValues parseValidString(java.lang.String xmlText, XmlOptions options) throws XmlException
+	{
+		return requireValid(parseString(xmlText, options), options);
+	}
+
+	/**
 	 * Fetches the document at the URL and parses it, so network or file errors surface as
 	 * IOException.
 	 */
@@ -123,6 +166,14 @@
 	}
 
 	/**
+	 * Fetches and parses the document like parseUrl and also requires schema-valid content.
+	 */
+	public static EnumStringValues parseValidUrl(URL u, XmlOptions options) throws XmlException, IOException
+	{
+		return requireValid(parseUrl(u, options), options);
+	}
+
+	/**
 	 * Parses from the caller's StAX reader, starting at the reader's current position.
 	 */
 	public static EnumStringValues parseStreamReader(javax.xml.stream.XMLStreamReader streamReader)throws XmlException
@@ -136,6 +187,14 @@
 	}
 
 	/**
+	 * Parses from the StAX reader like parseStreamReader and also requires schema-valid content.
+	 */
+	public static EnumStringValues parseValidStreamReader(javax.xml.stream.XMLStreamReader streamReader, XmlOptions options)throws XmlException
+	{
+		return requireValid(parseStreamReader(streamReader, options), options);
+	}
+
+	/**
 	 * Same as newInstance() but with caller-supplied options.
 	 */
 	public static EnumStringValues newInstance(XmlOptions options)
@@ -157,6 +216,15 @@
 	}
 
 	/**
+	 * Parses like parseXmlStream and also requires schema-valid content. Unlike validatingStream
+	 * this builds the document first and then reports its schema errors together.
+	 */
+	public static EnumStringValues parseValidXmlStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlStream, XmlOptions options)throws XmlException, XMLStreamException
+	{
+		return requireValid(parseXmlStream(xmlStream, options), options);
+	}
+
+	/**
 	 * Parses an existing DOM node instead of text.
 	 */
 	public static EnumStringValues parseNode(org.w3c.dom.Node node)throws XmlException
@@ -167,6 +235,14 @@
 	public static EnumStringValues parseNode(org.w3c.dom.Node node, XmlOptions options)throws XmlException
 	{
 		return (EnumStringValues) XmlBeans.getContextTypeLoader().parse(node, EnumStringValues.schemaType, options);
+	}
+
+	/**
+	 * Parses an existing DOM node like parseNode and also requires schema-valid content.
+	 */
+	public static EnumStringValues parseValidNode(org.w3c.dom.Node node, XmlOptions options)throws XmlException
+	{
+		return requireValid(parseNode(node, options), options);
 	}
 
 	/**
@@ -183,4 +259,31 @@
 		return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, EnumStringValues.schemaType, options);
 	}
 
+	/**
+	 * Returns the parsed document if its content conforms to the schema type, and otherwise throws
+	 * an XmlException that names every schema error and carries them in getErrors(). Validation
+	 * runs on a copy of the options, so an error listener set by the caller stays in place but
+	 * does not receive the schema errors.
+	 */
+	private static EnumStringValues requireValid(EnumStringValues document, XmlOptions options) throws XmlException
+	{
+		Collection<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions validateOptions = options == null ? new XmlOptions() : new XmlOptions(options);
+		validateOptions.setErrorListener(errors);
+
+		if (document.validate(validateOptions))
+		{
+			return document;
+		}
+
+		StringBuilder message = new StringBuilder("Document is not valid for its schema type");
+		java.lang.String separator = ": ";
+		for (XmlError error : errors)
+		{
+			message.append(separator).append(error.getMessage());
+			separator = "; ";
+		}
+		throw new XmlException(message.toString(), null, errors);
+	}
+
 }
